Every row in the not-signed-up list offers the add icon, even for a member the owning screen cannot accept right now. Let the owner decide per member whether that icon appears, so users are not offered a pointless tap. Owners that specify nothing must see no difference.

When a row is bound, choiceImg always gets a click listener that calls onAddClick(position) and always gets the xzry_tianjia image. Nothing in that code asks whether adding this member makes sense. An owner that wants to refuse a member can therefore only do so inside onAddClick, after the user has already tapped an icon that looked usable.

I want a canAdd function property next to onAddClick. It receives the SignUpMember and returns a Boolean. A single on/off flag for the whole adapter would be simpler, but it could not refuse one member while accepting the next. Passing the member rather than the position also saves the owner from looking the row up again. The property defaults to a function that returns true, so unlike the lateinit onAddClick it can be left unassigned.

The icon becomes INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift. Android does not deliver touches to an invisible view, so the listener can stay as it is. Because rows are reused, both outcomes have to set the visibility explicitly; otherwise a row hidden for one member could stay hidden for the next. canAdd is consulted only during binding, so an owner whose answer changes has to get the list bound again, and the property's comment should say so. The class comment also needs a correction, since it promises a choice icon on each row.

Take an owner that refuses the member at position 2. Today that row shows the icon, and a tap calls onAddClick(2). With canAdd returning false for that member, the icon is invisible and a tap there no longer reaches onAddClick. If the same view is then bound to an accepted member at position 5, the icon is visible again and a tap reports 5. A test should pin down that reuse in both directions, as well as the default, where every icon is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows members who have not signed up, each with an avatar, a display name and a choice icon
- * whose taps go to onAddClick with the row position. newView inflates adapter_sign_up only when no
+ * whose taps go to onAddClick with the row position. The icon is hidden for members that canAdd
+ * turns down. newView inflates adapter_sign_up only when no
  * row is offered for reuse, and it keeps that row's subviews in a ViewHolder stored in the view
  * tag. bindView reads that tag back, so it works only on views made by newView.
  */
@@ -34,6 +35,12 @@
      * This is lateinit, so a tap on the choice icon before the owner assigns it throws.
      */
     lateinit var onAddClick: ((pos: Int) -> Unit)
+
+    /**
+     * Decides for each member whether the choice icon is offered; by default it always is.
+     * It is asked on every bind, so the list must be bound again after its answer changes.
+     */
+    var canAdd: ((member: SignUpMember) -> Boolean) = { true }
     private val layoutInflater = LayoutInflater.from(context)!!
 
     override fun newView(convertView: View?, position: Int, parent: ViewGroup): View {
@@ -61,5 +68,12 @@
             onAddClick(position)
         }
         viewHolder.choiceImg.setImageResource(R.drawable.xzry_tianjia)
+        // Both branches set the visibility because a reused row may still carry the other state.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        if (canAdd(participant)) {
+            viewHolder.choiceImg.visibility = View.VISIBLE
+        } else {
+            viewHolder.choiceImg.visibility = View.INVISIBLE
+        }
     }
 }
